When the method named by the resolved strings is not declared anywhere in the resolved class's hierarchy, the fallback search keeps climbing past the top of the superclass chain. It ends in a failure on a null class rather than a clear "method not found". The caller then gets an error that names neither the method nor the classes that were searched, and the original lookup failure is lost. A missing method should fail with a NoSuchMethodException that names the method and every class checked, and it should keep the failed public lookup attached.

Today the lookup first tries `ReflectionUtils.getMethod` on the resolved class. When that throws `NoSuchMethodException`, the catch block enters a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `clazz`, and when that also fails it replaces `clazz` with `clazz.getSuperclass()` and tries again. Nothing in the loop checks for the end of the chain. Once the search has passed `java.lang.Object`, `clazz` becomes null. At that point the loop can only end in an error. Either `findDeclaredMethod(null, ...)` fails with something other than `NoSuchMethodException`, probably a `NullPointerException`, or it throws `NoSuchMethodException` and the following `clazz.getSuperclass()` dereferences null. Both paths send a `NullPointerException` out through `rethrowUnchecked`.

That is the real gap. The happy path is fine. The failure path, though, reports "something was null" when the truth is "this method does not exist on that class or its parents". The resolved method name is never mentioned. The `originalException` from the public lookup is caught, named, and then thrown away. Someone debugging a wrong string mapping or a renamed method would have nothing to go on.

My plan is to move the hierarchy walk into a private static helper and have the catch block delegate to it. The helper takes the starting class, the method name, the parameter types and the `NoSuchMethodException` from the public lookup. It loops with a `for` that stops when the current class is null, so the end of the chain is a normal exit and not a crash. Each class that fails is recorded by name. If the walk runs out of classes, the helper builds a new `NoSuchMethodException` whose message gives the method name and the comma-separated list of searched classes. It attaches the public-lookup failure with `addSuppressed`. `NoSuchMethodException` has no cause constructor, and suppression keeps that first stack trace visible without pretending it caused the second one. The exception leaves through the existing `catch (Throwable t)` and `rethrowUnchecked`, so the header comment's promise that lookup exceptions reach the caller unchanged still holds. I only need to extend the header comment to describe the new failure.

I could instead keep the loop inline and just add a null check that throws `originalException`. That would fix the NPE, but the error would still describe only the public lookup on the starting class and say nothing about the superclasses that were tried. A helper also removes the `while (true)` / `continue` / `break` pattern. That pattern is what made the missing termination easy to overlook. The separate helper matters because the hierarchy walk is the part of this file that has its own terminating condition and failure message.

One side effect is worth checking. The old loop reassigned the local `clazz` to whichever superclass declared the method. With the helper, `clazz` stays the resolved class. After the lookup nothing in `invokeVoidWrapped` reads `clazz` again, and `cachedClass` is assigned before the search starts. So nothing the caller sees changes on the success path. The method found is the same one as before, because the walk visits the same classes in the same order and returns the first declared match.

There are a few edge cases. The resolved class could be `Object` itself, or an interface. For an interface, `getSuperclass()` returns null right away, so only the interface is searched, and the message lists just that one name. That is the same set of classes the old loop reached before it crashed. A resolved class can never be null, because `forName` either returns a class or throws `ClassNotFoundException`, which is already turned into `NoClassDefFoundError`. After a failed lookup `cachedMethod` is still null, so the next call retries the resolution, exactly as it does today. The `setAccessible` comment still describes non-public matches from the declared-method search accurately, so it stays.

Here is an example. Say the strings resolve to a class `Foo` that extends `Object` directly, and the method name resolves to `render`. Neither class declares `render()`. Under the present lines, the public lookup fails, then `findDeclaredMethod` fails on `Foo` and on `Object`, then `clazz` becomes null. The caller receives a `NullPointerException` whose message says nothing about `render`. Under the new lines, the caller receives `NoSuchMethodException` with the message "render() is not declared in Foo, java.lang.Object", and the original public-lookup exception is among its suppressed exceptions.

In a second example, `Foo`'s parent `Base` declares a private `render()`. The old and new code behave the same way. The public lookup fails, `Foo` has no declared match, `Base` has one, that `Method` is made accessible and cached, and `invoke` runs it on `theLayer`.

A test should pin down both of these. With a hierarchy that lacks the method, it should assert that the thrown type is `NoSuchMethodException`, not `NullPointerException`, that the message contains the method name and each class name from the starting class up to `java.lang.Object` in order, and that `getSuppressed()` holds the public-lookup failure. With a private method on a superclass, it should assert that the method is invoked once and that a second call reuses the cached `Method` without another search.

@@ -3,7 +3,9 @@
  * class and method names from StringResolver. The first call resolves the class and method, opens
  * access and keeps both in static fields; later calls reuse the cached Method. Exceptions from the
  * lookup or the target reach the caller unchanged through rethrowUnchecked, not only the declared
- * IllegalAccessException.
+ * IllegalAccessException. When neither the public lookup nor the declared-method search through
+ * the superclass chain finds the method, the caller receives a NoSuchMethodException naming the
+ * method and every class searched, with the failed public lookup attached as suppressed.
  */
 package app.reflect;
 
@@ -41,18 +43,9 @@
                     method = ReflectionUtils.getMethod(clazz, stringResolve2, parameterTypes);
                 }
                 catch (final NoSuchMethodException originalException) {
-                    // If the public lookup fails, repeats the declared-method search up the
-                    // superclass chain until one matches.
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
-                        }
-                        catch (NoSuchMethodException t) {
-                            clazz = clazz.getSuperclass();
-                            continue;
-                        }
-                        break;
-                    }
+                    // If the public lookup fails, searches the declared methods up the superclass
+                    // chain, stopping with a NoSuchMethodException once the chain ends.
+                    method = findInHierarchy(clazz, stringResolve2, parameterTypes, originalException);
                 }
                 // Needed for non-public matches from the declared-method search, which invoke
                 // would otherwise reject.
@@ -74,6 +67,31 @@
         }
     }
 
+    /**
+     * Searches the declared methods of start and each of its superclasses in turn and returns the
+     * first match. When the chain ends without one, throws a NoSuchMethodException that names the
+     * method and every class searched, with the failed public lookup attached as suppressed.
+     */
+    private static Method findInHierarchy(final Class start, final String name, final Class[] parameterTypes,
+            final NoSuchMethodException publicLookupFailure) throws NoSuchMethodException {
+        final StringBuilder searched = new StringBuilder();
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, name, parameterTypes);
+            }
+            catch (NoSuchMethodException t) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        final NoSuchMethodException notFound = new NoSuchMethodException(
+                name + "() is not declared in " + searched);
+        notFound.addSuppressed(publicLookupFailure);
+        throw notFound;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // With T erased, the cast does nothing at run time and any Throwable leaves undeclared.
